The rocket's flight in the time-travel scene depends on the frame rate. In every stage that accelerates it, the same elapsed time lifts it by a different amount on a slow device than on a fast one. In the last ascent, a long frame can also delay the switch from sinking to climbing. That ascent then ends wherever the last frame lands, often well past the configured top height.

Make the flight follow elapsed time, keep the current accelerations, and have the rocket and the transform that moves with it stop at the top height before the finale starts.

The rocket moves under its own speed in three stages: 3, 5 and 10. Each one first adds acceleration times delta to velocity, then moves the rocket by the new velocity times delta. That applies the speed at the end of the frame to the whole frame, so every frame moves the rocket a little too far upward, by half the acceleration times delta squared. The excess grows with frame length, which makes the flight depend on the device.

Stage 3 shows it with plain numbers. Starting from rest with an acceleration of 20, two seconds should lift the rocket 40 units, and the comment there says about 40. With frames of 0.02 s the present lines give 40.4. With four frames of 0.5 s the speeds are 10, 20, 30 and 40, and the moves of 5, 10, 15 and 20 add up to 50. The final speed is 40 in both cases, so only the distance drifts.

Stage 10 has a second problem on top of that. It picks one acceleration per frame by looking at the speed at the start of the frame: 200 while the speed is at or below zero, 10000 above it. A frame in which the speed crosses zero is therefore spent entirely at 200, even if most of it belongs to the fast climb. Because the two rates differ by a factor of fifty, losing part of a frame there is far more visible than the drift in stage 3.

Take a speed of -10 and a frame of 0.1 s. The present code raises the speed to 10 and moves the rocket up by 1. The braking really needs only 0.05 s, during which the rocket sinks 0.25, and the other 0.05 s belongs to the climb, which adds 12.5 units and brings the speed to 500. The right result for that frame is a rise of 12.25 at speed 500, and that is what I want the new code to produce.

The third weakness is the end of the climb. The height is compared with maxHeight only after the move, and nothing trims the move itself. At 13000 with a speed of 15000 and a frame of 0.02 s, the present lines raise the speed to 15200 and put the rocket at 13304, although the limit is 13200. The finale is queued there, with the rocket at whatever height that last frame happened to produce, and the transform has travelled the same extra distance.

Under constant acceleration the distance has a closed form: starting speed times time plus half the acceleration times time squared. I put that in one private helper, accelerateRocket, which also advances velocity and returns the distance. Stages 3 and 5 then just add the returned distance to the rocket's height. Two seconds of stage 3 now give 40 units whether they arrive as four frames or a hundred, apart from float rounding.

The obvious alternative is to cut each frame into small fixed steps and keep the existing arithmetic. That would shrink the error without removing it, would need a leftover-time accumulator, and would still place the zero crossing only to the nearest step. Here the acceleration is constant within each leg, so the exact formula is both shorter and more accurate. Capping delta would be worse still: it would slow the flight down while the rest of the scene, which probably runs on timed actions, keeps going.

For stage 10 I split the frame into at most two legs. If the speed is negative, the braking leg lasts either the whole frame or the time needed to reach zero, whichever is shorter. Whatever remains goes to the climb at 10000. The -10 example then comes out as 12.25 units at speed 500, and two frames of 0.05 s give the same total, the first sinking 0.25 and the second rising 12.5. Under the present lines those two frames end at speed 10 after a rise of 0.5.

A speed of exactly zero changes sides as a result. Today it counts as still sinking and costs one more frame at 200; in the new code it goes straight to the climb, which is what the end of braking means. If rounding leaves a tiny negative speed after the braking leg, the climb still runs on the remaining time in the same frame, so nothing gets stuck around zero. A zero-length frame moves nothing and does not mark the rocket as launched.

The launched flag keeps its meaning. It is set when the climb leg runs, which is the first stage 10 frame with upward speed. The inner check that avoided setting it twice has no effect on the result, so a plain assignment is enough.

For the top, I compute the target height, and if the rocket starts the frame below maxHeight and the target lies above it, the target becomes maxHeight itself. I assign that value directly instead of adding a shortened distance to the old height, because float addition could land just under the limit and fail the comparison that queues the finale. The transform then moves by the difference between the target and the starting height. In the 13000 example the rocket stops at 13200 and the transform moves 200, so the two stay in step through the trimmed frame as well.

The trim applies only when the rocket was below the limit at the start of the frame. If a scene ever began stage 10 already above it, pulling the rocket down in one jump would be a new glitch; as written it moves normally and the existing check queues the finale, as it does now. That check and its comment can stay as they are, since a trimmed height equals maxHeight and the comparison includes equality.

The tasks that place the camera from the rocket's position, such as the one that starts stage 5 at 500 above it, read the same fields as before and need no change. They will see slightly lower heights after stage 3, because the per-frame excess is gone. It still has to be checked that no finale task counts on the rocket being above 13200. I leave the camera-only stages alone, since they add a fixed rate times delta and do not have the acceleration problem.

A test should drive update with the same total time cut in different ways and compare rocket height and speed within a small tolerance, for stage 3 from rest and for stage 10 from -150. It should include one frame that spans the zero crossing, with the -10 and 0.1 s values above. A last case should start just below the limit at high speed and pin three things: the height equals maxHeight, the transform has moved by the same amount as the rocket, and the finale is queued once.

@@ -31,6 +31,19 @@
 public class TimeTravelScene
         extends SpecialEventScript
         implements EventListener, TimerCallback {
+    /** Rocket acceleration of phase 3, in world units per second squared like the other three. */
+    private static final float LIFT_OFF_ACCELERATION = 20.0F;
+    /** Stronger acceleration of phase 5. */
+    private static final float CLIMB_ACCELERATION = 30.0F;
+    /**
+     * First leg of phase 10: slows the sinking rocket until its speed reaches zero.
+     */
+    private static final float BRAKING_ACCELERATION = 200.0F;
+    /**
+     * Second leg of phase 10: drives the rocket up from zero speed to maxHeight.
+     */
+    private static final float BOOST_ACCELERATION = 10000.0F;
+
     private com.badlogic.ashley.core.ComponentMapper<ParticleEffectComponent> componentMapper;
     /**
      * Rocket composite taken from the rocketActor pool in onRemove and returned to it in cleanUp;
@@ -134,7 +147,8 @@
      */
     private float velocity;
     /**
-     * Height at which phase 10 ends; onRemove sets it to 13200.
+     * Height at which phase 10 ends and the rocket stops, without overshooting it; onRemove sets
+     * it to 13200.
      */
     private float maxHeight;
     private int dayOfYear;
@@ -184,16 +198,14 @@
                 getRocketComponent().getScene().zoom += delta / 50.0F;
             } else if (currentStage == 3) {
                 // Constant acceleration of 20 per second squared: after 2 s the speed is 40 and
-                // the rocket has risen about 40 units.
-                this.velocity += delta * 20;
-                this.rocketEffect.position.y += this.velocity * delta;
+                // the rocket has risen 40 units, however many frames that took.
+                this.rocketEffect.position.y += accelerateRocket(LIFT_OFF_ACCELERATION, delta);
             } else if (currentStage == 4) {
                 getRocketComponent().setY(getRocketComponent().getScene().position.y - 170 * delta);
             } else if (currentStage == 5) {
                 // Stronger acceleration of 30 per second squared, added to whatever speed phase 3
                 // left.
-                this.velocity += delta * 30;
-                this.rocketEffect.position.y += this.velocity * delta;
+                this.rocketEffect.position.y += accelerateRocket(CLIMB_ACCELERATION, delta);
                 // The camera follows only while the controller is not already moving, holding 500
                 // above the rocket and zooming by delta/17.5.
                 if (!getRocketComponent().isMoving()) {
@@ -217,19 +229,10 @@
                 this.velocity = -150.0F;
                 this.phase = 10;
             } else if (currentStage == 10) {
-                // While the speed is at or below zero the rocket sinks and the speed climbs 200
-                // per second squared, so -150 reaches 0 after 0.75 s. Above zero it climbs 10000
-                // per second squared, so about 0.1 s later the speed is near 1000.
-                if (this.velocity > 0.0F) {
-                    if (!this.launched)
-                        this.launched = true;
-                    this.velocity += delta * 10000;
-                } else {
-                    this.velocity = (this.velocity + delta * 200);
-                }
-                this.rocketEffect.position.y = (this.rocketEffect.position.y + this.velocity * delta);
-                // The transform moves by the same amount as the rocket, so the two stay in step.
-                this.transform.y = (this.transform.y + this.velocity * delta);
+                // While the speed is below zero the rocket sinks and the speed climbs 200 per
+                // second squared, so -150 reaches 0 after 0.75 s. From zero on it climbs 10000 per
+                // second squared, so 0.1 s later the speed is 1000.
+                flyFinalAscent(delta);
 
                 // Reaching maxHeight queues the finale. scheduleFinale clears ascending, so this
                 // block stops running and the finale is queued only once.
@@ -248,6 +251,58 @@
             this.timeOffset -= delta / 5 * 4;
             updateClock();
         }
+    }
+
+    /**
+     * Applies a constant acceleration to the rocket's speed for the given time and returns the
+     * distance covered meanwhile. The distance is v*t + a*t*t/2 with the speed at the start, so
+     * one long step and several short ones of the same total time give the same result, apart from
+     * rounding.
+     */
+    private float accelerateRocket(float acceleration, float time) {
+        float distance = this.velocity * time + acceleration * time * time / 2.0F;
+        this.velocity += acceleration * time;
+        return distance;
+    }
+
+    /**
+     * Flies one frame of phase 10. A frame in which the speed reaches zero is split there: the
+     * first part brakes the sinking rocket and the rest already belongs to the boost.
+     */
+    private void flyFinalAscent(float delta) {
+        float distance = 0.0F;
+        float remaining = delta;
+
+        if (this.velocity < 0.0F) {
+            // Braking ends when the speed reaches zero or the frame runs out, whichever is first.
+            float brakingTime = Math.min(remaining, -this.velocity / BRAKING_ACCELERATION);
+            distance += accelerateRocket(BRAKING_ACCELERATION, brakingTime);
+            remaining -= brakingTime;
+        }
+
+        if (remaining > 0.0F) {
+            this.launched = true;
+            distance += accelerateRocket(BOOST_ACCELERATION, remaining);
+        }
+
+        moveRocketBy(distance);
+    }
+
+    /**
+     * Moves the rocket vertically and stops it at maxHeight when the move would carry it past. The
+     * transform moves by the same amount as the rocket, so the two stay in step.
+     */
+    private void moveRocketBy(float distance) {
+        float startY = this.rocketEffect.position.y;
+        float targetY = startY + distance;
+
+        // The limit is assigned as it is, so rounding cannot leave the rocket just below it.
+        if (startY < this.maxHeight && targetY > this.maxHeight) {
+            targetY = this.maxHeight;
+        }
+
+        this.rocketEffect.position.y = targetY;
+        this.transform.y += targetY - startY;
     }
 
     // shows the travelled-to date as dd:MM:yyyy
